The push tests cover only the failure side of token registration: an unsuccessful answer, a token that is already saved, and a refresh with no user. Nothing checks that a normal registration answers successfully, records the uid with the server and saves the token, or that the saved token then stops a second send. The message tests also skip a message without rich content, and rich content with only media or only a button. These are the most common paths in use, so a regression there would go unnoticed. The suite should pin them down.

The push test class drives PushManager, IDService and MessagingService under Robolectric against StandInServer. On the registration side it checks three things. A null uid gets an answer containing "\"isSuccessful\":false" and adds no registered uid. A token already stored through Prefs.setPushToken is not sent again for uid 13. A token refresh with saved user "-1" leaves Prefs.getPushToken at "". The only place a registration actually succeeds is the second half of tokenRefreshRegistersTheSavedUserOnly, and that goes through IDService. It waits for uid 55 in registeredUids and checks the server's token map.

So the ordinary path, where the app calls registerPushToken with a real uid and gets a reply, is never tested directly. Nothing checks that the reply reports success. Nothing checks that the token lands in Prefs afterwards. That save is what makes savedTokenIsNotSentAgain meaningful in real use, yet that test seeds Prefs by hand and never relies on registerPushToken having written it. If registerPushToken stopped saving the token, every app start would register again and no test would fail.

The existing lines already tell me what success should look like. The failure reply contains "\"isSuccessful\":false", so I expect a successful reply to contain "\"isSuccessful\":true". The refresh test reads an empty Prefs.getPushToken as "nothing was registered", which implies that a registration fills it with the FirebaseInstanceId token. The 55 case shows the server mapping token to uid in pushTokens. I build the new success test from exactly those observations. For register("21") I expect the reply to contain "\"isSuccessful\":true", then registeredUids to come to contain "21", then pushTokens to map the current token to "21", and then Prefs.getPushToken to equal that token.

I wait with runUntil rather than asserting at once. The register helper returns as soon as the callback has set an answer. The service registration and the Prefs write may finish slightly later, since the unsuccessful test sleeps 300 ms before checking the uid count, which suggests the follow-up work is asynchronous. A runUntil on a condition is stricter than a fixed sleep where something must eventually happen. I keep Thread.sleep only where the claim is that something must not happen, as the file already does.

The second registration test links the two halves. First a real registration for "21" runs and I wait until the token is saved. Then registerPushToken runs for "34" with a callback that throws "sent again", in the same form savedTokenIsNotSentAgain uses. After half a second, "34" must not be among the registered uids and the token must still map to "21". As far as the existing test shows, the skip depends only on the saved token and not on the uid. A different uid therefore checks that skip rather than some uid comparison. I pick uids 21 and 34 so they clash with nothing the other tests use: 13, 55, null and -1.

I also sharpen the refresh test. After uid 55 is registered through IDService, the saved push token should now equal this install's token. This is the direct counterpart of the first half of the test, which asserts "" when no user is saved. I use runUntil for it too and update that test's comment. The null-uid test stays as it is. I do not know for sure whether a failed answer touches Prefs, and I will not assert something the lines do not support.

On the messaging side, receive always puts a richMessage extra, so every message that goes through it has rich content. laterMessageShowsOnlyItsOwnContent sends a second intent without richMessage. It checks only that the one notification read back has no actions and carries the second title with no link. It never checks title and text extras, the channel or the picture of a message that simply has no rich part, and that is probably the most frequent kind of push. I let receive take null and leave the richMessage extra out entirely in that case. Passing null through putExtra would store a null value, which differs from an absent key and is not what a sender without rich content produces. Callers passing a string behave exactly as before.

With receive(null) I assert the channel id "CHAMSAEMILL_Channel_ID", title "새 쿠폰", text "도착했습니다", null actions, no EXTRA_PICTURE, a tap intent whose NotificationTitle is "새 쿠폰", and no NotificationLink. These match the checks the other notification tests already make, moved onto the plain case.

The two rich tests treat media and buttons only together or both absent. dataMessageBecomesANotificationWithPictureAndButton has both. emptyButtonsGiveNoActionAndNoPicture has neither. A mix-up where the picture is attached only when buttons exist, or a button only when media exists, would pass both. I add media alone, which should give a picture, no actions and no link. I add a button alone, which should give one action titled "보기", no picture and the coupon_list.php link as NotificationLink. Together they show the two parts of richMessage are read independently.

I also tighten two existing cases without loosening anything. The picture-and-button test now checks that the tap intent's NotificationTitle is "새 쿠폰", which laterMessage already shows is how the title travels. The empty-buttons test now checks that its tap intent carries no NotificationLink, since no button means there is no link to carry.

For the example inputs, take richMessage "{\"buttons\":[]}". Today the test confirms null actions, no picture and the body text, but says nothing about the tap intent. After the change it also requires getStringExtra("NotificationLink") to be null. Take receive(null). Today it would put a null richMessage extra and no test asks what happens. After the change the intent has only from, title and body, and the notification must be plain. Take register("21"). Today no test calls it. After the change the reply must contain "\"isSuccessful\":true" and the token must end up in both the server map and Prefs.

Other comments need mending too. The class comment says nothing about a successful registration saving the token, and the register helper's comment names only the unsuccessful-answer test as a reader of the reply. I update both. I also update the receive comment to say that null leaves richMessage out.

No new imports are needed. Everything I call, including FirebaseInstanceId.getInstance().getToken(), Prefs.getPushToken, StandInServer.registeredUids and pushTokens, runUntil, shadowOf and the assertions, is already used in the file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Exercises the push code under Robolectric. PushManager creates the notification channel and
  * registers this install's FirebaseInstanceId token for a uid with StandInServer. IDService
- * repeats that registration on a token refresh, but only when a real user is saved.
+ * repeats that registration on a token refresh, but only when a real user is saved. A successful
+ * registration saves the token, and a saved token is not sent again, whatever the uid.
  * MessagingService turns a started intent's title, body and richMessage JSON into a posted
- * notification. register() turns the asynchronous registerPushToken callback into a blocking call,
+ * notification, with or without richMessage, and with media and buttons read independently.
+ * register() turns the asynchronous registerPushToken callback into a blocking call,
  * and the notification tests create the channel first because the notification must carry its id.
  */
 package co.kr.tordeno.chinameishi;
@@ -48,7 +50,8 @@
 
     /**
      * Waits until the callback has set a non-null answer, then returns the reply text. The
-     * unsuccessful-answer test searches that text for isSuccessful false.
+     * unsuccessful-answer test searches that text for isSuccessful false, the successful ones for
+     * isSuccessful true.
      */
     private String register(String uid) throws Exception {
         final AtomicReference<String> answer = new AtomicReference<String>();
@@ -91,6 +94,32 @@
         assertTrue(register(null).contains("\"isSuccessful\":false"));
         Thread.sleep(300);
         assertEquals(registered, StandInServer.registeredUids().size());
+    }
+
+    @Test
+    public void successfulAnswerRegistersTheUidAndSavesTheToken() throws Exception {
+        // uid 21 gets an answer with isSuccessful true. Afterwards the uid is registered, the
+        // server holds this install's token for 21, and the token is saved on the device.
+        String token = FirebaseInstanceId.getInstance().getToken();
+
+        assertTrue(register("21").contains("\"isSuccessful\":true"));
+        runUntil(() -> StandInServer.registeredUids().contains("21"));
+        assertEquals("21", StandInServer.pushTokens().get(token));
+        runUntil(() -> token.equals(Prefs.getPushToken(app)));
+    }
+
+    @Test
+    public void tokenSavedByARegistrationIsNotSentForAnotherUid() throws Exception {
+        // The token saved by registering uid 21 stops a later call for uid 34: no callback, uid 34
+        // is never registered, and the server still holds the token for 21.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        register("21");
+        runUntil(() -> token.equals(Prefs.getPushToken(app)));
+
+        PushManager.registerPushToken(app, result -> { throw new AssertionError("sent again"); }, "34");
+        Thread.sleep(500);
+        assertFalse(StandInServer.registeredUids().contains("34"));
+        assertEquals("21", StandInServer.pushTokens().get(token));
     }
 
     @Test
@@ -102,21 +131,26 @@
         Thread.sleep(500);
         assertEquals("", Prefs.getPushToken(app));
 
-        // Once uid 55 is saved, a second start registers this install's token for 55.
+        // Once uid 55 is saved, a second start registers this install's token for 55 and saves
+        // the token, as a direct registration does.
         Prefs.saveUserId(app, "55");
         Robolectric.buildService(IDService.class).create().startCommand(0, 2);
         runUntil(() -> StandInServer.registeredUids().contains("55"));
         assertEquals("55", StandInServer.pushTokens().get(FirebaseInstanceId.getInstance().getToken()));
+        runUntil(() -> FirebaseInstanceId.getInstance().getToken().equals(Prefs.getPushToken(app)));
     }
 
     /**
      * The push fields go in as plain extras, which the FirebaseMessagingService base hands on as
-     * the message data. Exactly one notification is expected to be posted.
+     * the message data. A null richMessage leaves that extra out entirely. Exactly one
+     * notification is expected to be posted.
      */
     private Notification receive(String richMessage) {
         PushManager.createPushChannel(app);
-        Intent message = new Intent().putExtra("from", "sender").putExtra("title", "새 쿠폰").putExtra("body", "도착했습니다")
-                .putExtra("richMessage", richMessage);
+        Intent message = new Intent().putExtra("from", "sender").putExtra("title", "새 쿠폰").putExtra("body", "도착했습니다");
+        if (richMessage != null) {
+            message.putExtra("richMessage", richMessage);
+        }
         Robolectric.buildService(MessagingService.class, message).create().startCommand(0, 1);
         assertEquals(1, shadowOf(notificationManager()).size());
         return shadowOf(notificationManager()).getAllNotifications().get(0);
@@ -136,6 +170,7 @@
         assertEquals(1, notification.actions.length);
         assertEquals("보기", notification.actions[0].title);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("새 쿠폰", opens.getStringExtra("NotificationTitle"));
         assertEquals(AppUrls.BASE_URL + "webui/coupon_list.php", opens.getStringExtra("NotificationLink"));
     }
 
@@ -148,6 +183,34 @@
         assertNull(notification.actions);
         assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE));
         assertEquals("도착했습니다", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("NotificationLink"));
+    }
+
+    @Test
+    public void messageWithoutRichMessageIsAPlainNotification() {
+        // With no richMessage extra at all, the title and body still make the notification on
+        // the channel. It has no picture and no actions, and its tap intent has the title but no link.
+        Notification notification = receive(null);
+
+        assertEquals("CHAMSAEMILL_Channel_ID", notification.getChannelId());
+        assertEquals("새 쿠폰", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("도착했습니다", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.actions);
+        assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("새 쿠폰", opens.getStringExtra("NotificationTitle"));
+        assertNull(opens.getStringExtra("NotificationLink"));
+    }
+
+    @Test
+    public void mediaWithoutButtonsGivesAPictureOnly() {
+        // Media alone becomes the big picture. No button means no action and no link.
+        Notification notification = receive("{\"media\":{\"source\":\"" + PICTURE + "\"}}");
+
+        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertNull(notification.actions);
+        assertEquals("도착했습니다", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("NotificationLink"));
     }
 
     @Test
@@ -167,4 +230,18 @@
         assertEquals("공지", opens.getStringExtra("NotificationTitle"));
         assertNull(opens.getStringExtra("NotificationLink"));
     }
+
+    @Test
+    public void buttonWithoutMediaGivesAnActionOnly() {
+        // A button alone becomes the only action and its link reaches the tap intent, while the
+        // missing media leaves no picture.
+        Notification notification = receive("{\"buttons\":[{\"name\":\"보기\",\"link\":\"" + AppUrls.BASE_URL + "webui/coupon_list.php\"}]}");
+
+        assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+        assertEquals(1, notification.actions.length);
+        assertEquals("보기", notification.actions[0].title);
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("새 쿠폰", opens.getStringExtra("NotificationTitle"));
+        assertEquals(AppUrls.BASE_URL + "webui/coupon_list.php", opens.getStringExtra("NotificationLink"));
+    }
 }
